When a strategy download fails, the user sees an error that does not say which strategy it concerns and can read "Message: null", yet the strategy is still opened. Failures should name the strategy, give a usable reason and open nothing, so nobody mistakes missing content for a download.

The catch block in doInBackground reports the failure and lets the worker finish normally with a null array. Swing then calls done(), which looks only at fileType, so it hands the bean to the strategies panel or the source viewer exactly as it does after a success. The bean never received the new bytes, so what opens is probably empty or left over from an earlier download. The notification has its own gap: it mentions only "a file" and appends getMessage() as is, which is null for many runtime exceptions.

I want done() to know that the download failed. Checking the worker's result for null is tempting, but null is not the same thing as a caught exception: a fileType that fetches nothing yields null as well, and a downloader might conceivably return it. Reading the result through get() would also bring checked exceptions into done(). A boolean set in the catch block says precisely what happened and leaves the null result on failure as it is. I make it volatile because it is written on the worker thread and read on the event dispatch thread.

Take a SOURCE download of a strategy named Trend that fails with an exception carrying no message. Today the user reads "Failed to download a file from the server. Message: null" and a source viewer is still requested. Afterwards the text names Trend, ends with the exception's class name, and no viewer is requested. If the exception says "Read timed out", that text still follows "Message: ". The log entry takes the same wording and keeps the stack trace.

The docking manager starts a SOURCE worker with execute() and ignores the result, so its call compiles unchanged; it simply gets no viewer when the download fails. The comments describing done() need to state this too. Tests should pin down that a throwing downloader opens nothing for either COMPILED or SOURCE, that the notification contains the strategy name and never ends in "null" for a message-less exception, and that a successful download still opens the bean.

@@ -3,7 +3,7 @@
  * hands the strategy to the UI on the event dispatch thread. doInBackground picks the downloader
  * by fileType and stores the bytes on the shared strategy bean. done() then opens that bean in the
  * strategies panel or in a source viewer, again chosen by fileType. Download failures are shown to
- * the user and logged, and the worker's result is then null.
+ * the user and logged; the worker's result is then null and done() opens nothing.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions.visualforex;
 
@@ -26,6 +26,8 @@
     private final VJFStrategyBean strategyBean;
     private final ComponentDownloaderUtils.FileType fileType;
     private final boolean selectNode;
+    // Written on the worker thread, read in done() on the event dispatch thread.
+    private volatile boolean downloadFailed;
 
     public StrategyRetriever(VJFStrategyBean strategyBean, ComponentDownloaderUtils.FileType fileType, boolean selectNode) {
         this.strategyBean = strategyBean;
@@ -41,8 +43,12 @@
         try {
             array = retrieveStrategy();
         } catch (Exception e1) {
-            NotificationUtils.getInstance().postErrorMessage("Failed to download a file from the server. Message: " + e1.getMessage());
-            LOGGER.error(e1.getMessage(), e1);
+            downloadFailed = true;
+            // Some exceptions carry no message; their class name is still better than "null".
+            String reason = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+            String message = "Failed to download strategy " + strategyBean.getName() + " from the server. Message: " + reason;
+            NotificationUtils.getInstance().postErrorMessage(message);
+            LOGGER.error(message, e1);
         }
 
         return array;
@@ -72,10 +78,14 @@
 
     /**
      * Runs on the event dispatch thread after doInBackground ends, including after a caught
-     * download failure.
+     * download failure. In that case nothing is opened, as the bean did not get the bytes.
      */
     @Override
     protected void done() {
+        if (downloadFailed) {
+            return;
+        }
+
         JForexClientFormLayoutManager clientFormLayoutManager = (JForexClientFormLayoutManager) GreedContext.get(GreedContext.LAYOUT_MANAGER);
         if (ComponentDownloaderUtils.FileType.COMPILED.equals(fileType)) {
             clientFormLayoutManager.getStrategiesPanel().openStrategy(strategyBean, selectNode);
